After a fix, the location helper writes latitude and longitude to the preferences, but it never fills in its own state. GetCurrentLocation always returns null, because str_CurrentLocation is only ever cleared. GetCurrentCity also always returns null, because str_CurrentCity is never assigned. The Address import and the myList field hint at a city lookup that was never built. After each fix the helper should remember that fix as a "latitude,longitude" string and find the name of the city it falls in. The city lookup must not block the thread that owns the helper. A late lookup result must never overwrite a newer fix's city, and must not land after teardown.

Today every fix goes through MakeUseOfLocation. That applies both to the cached fix that FindCurrentLocation reads through getLastKnownLocation and to the first live fix that reaches onLocationChanged. MakeUseOfLocation formats both coordinates with Double.toString, puts them under "Latitude" and "Longitude" in the "CurioClock" preferences, and commits. Nothing else happens. The object has two public getters, but str_CurrentLocation is set only once, to null, at the start of FindCurrentLocation. str_CurrentCity is declared and never assigned at all. Anyone who asks the object for its location or city gets null, even right after a successful fix. That is the gap I want to close.

Take a fix at latitude 48.8566 and longitude 2.3522. Under the current lines the preferences get "48.8566" and "2.3522", while GetCurrentLocation returns null and GetCurrentCity returns null. Under the new lines the preferences get the same two strings in the same single commit. GetCurrentLocation returns "48.8566,2.3522" at once. GetCurrentCity returns null until the city lookup finishes, and then returns the locality the geocoder reports for those coordinates.

The location string is simple. It is built from the same two strings MakeUseOfLocation already writes to the preferences, joined with a comma, so it always agrees with what was saved. I put the assignment after the commit, so the stored format and the keys stay exactly as they are. The preferences are the part other code probably relies on, and nothing about them changes.

The city needs reverse geocoding, and the platform offers it in android.location.Geocoder, the same package as the Location and Address classes the file already imports. The catch is that getFromLocation does I/O and can block for a long time. It may need the network, and it may simply wait on a slow backend. MakeUseOfLocation runs on the thread that built this object, because hl_TimeOutnWaitHandler is created with new Handler() and the listener is registered without an explicit looper. The two activities that construct the helper probably do so on the UI thread. A synchronous lookup there would freeze the clock display. So the lookup has to leave that thread.

The file already has the tool for getting a result back: hl_TimeOutnWaitHandler is bound to the owning thread's looper. I start a plain java.lang.Thread that calls getFromLocation with a limit of one result, picks a name out of the Address, and posts a small Runnable to that handler. The Runnable assigns str_CurrentCity. This keeps every read and write of the object's fields on one thread, which matters because nothing here is synchronized. I considered storing the geocoder result in the existing myList field. That would mean writing a field from the worker thread that other code might read from the owning thread, so the worker keeps its list in a local instead. myList stays declared and untouched.

Ordering is the real edge case. FindCurrentLocation can call MakeUseOfLocation with a cached fix, and a moment later onLocationChanged calls it again with a fresh fix. Two lookups are then in flight, and nothing guarantees the second one finishes last. I add an int counter, i_CityRequest, that ResolveCity increments on every call and captures in the worker. The posted Runnable assigns the city only if the captured value still equals the counter, so only the latest fix's lookup can win. The counter is only touched on the owning thread, so no locking is needed.

Teardown has the same shape. DigitalClock calls MyDestructor, and a lookup could finish after that and write into an object the activity has abandoned. The damage is small, but it is still wrong. MyDestructor now increments i_CityRequest before its try block, which invalidates any lookup in flight. It has to happen before the try, because that block gives up at the first exception. The existing doc comment already says removeUpdates can throw when FindCurrentLocation never ran, and in that case the timeout removal is skipped. I don't want the city guard skipped along with it. I also update that comment so it still describes what the method does. The worker thread itself is not interrupted. Geocoder calls cannot be cancelled cleanly, and the thread ends on its own once the call returns.

For the name itself I prefer getLocality. Some addresses, especially rural ones, have no locality, so I fall back to getSubAdminArea and then getAdminArea. If all three are null or empty, the result is null. This gives GetCurrentCity a useful value in more places than locality alone would, without making up a name.

The failure paths also need thought. getFromLocation throws IOException when the network or the backend is unavailable. It throws IllegalArgumentException for coordinates out of range, which should not happen with a real fix but costs nothing to catch. Both are swallowed, like the exceptions caught elsewhere in this file, and the result becomes null. A failed lookup still posts its null. That way the city always describes the latest fix, or is null, and never silently describes an older position. Geocoder.isPresent() can be false on devices without a geocoding backend. I check it after incrementing the counter, so even then an older lookup in flight is invalidated and cannot attach a stale city to the new fix.

FindCurrentLocation now clears str_CurrentCity alongside str_CurrentLocation at its start. Every new search then begins from a clean state, and the two getters agree about whether the current search has produced anything. The cached-fix path fills in the location string again at once, and starts a new city lookup, whenever a last known location exists.

The rest of the state machine stays the same. I don't touch DoAfterTimeOut, TryFindLocationAgain, the 20-second and ten-minute delays, or the provider choice. The city lookup hangs entirely off MakeUseOfLocation, so it follows every fix those paths deliver and adds no new paths. The handler now also carries the short result posts, but those are separate Runnables. The removeCallbacks(DoAfterTimeOut) calls only match DoAfterTimeOut, so they neither cancel a result post nor are confused by one.

Callers keep compiling and behaving as before. DigitalClock constructs the helper, calls FindCurrentLocation, and later calls MyDestructor. Settings constructs it and calls FindCurrentLocation. None of those signatures change. The difference callers can notice is that GetCurrentLocation and GetCurrentCity now return values instead of null, which is what the task asks for. A short-lived worker thread now runs after each fix.

The changes reach six parts of the file. The header comment describes the new in-memory state. The imports gain Geocoder, IOException and Locale. MyDestructor invalidates pending lookups. The field block gains the counter, and FindCurrentLocation resets the city. MakeUseOfLocation's comment and body set the location string and start the lookup. The file also gains two helpers, ResolveCity and CityFromAddress.

A test should pin the following. After MakeUseOfLocation with 48.8566 and 2.3522, GetCurrentLocation returns "48.8566,2.3522" and the preferences hold the same two strings as before. With a fake geocoder result whose locality is null and whose sub-admin area is set, the city comes from the sub-admin area. When two fixes are resolved and the first lookup is made to finish last, the second fix's city remains. When MyDestructor runs before a lookup completes, GetCurrentCity stays null. When Geocoder.isPresent() is false, the city stays null and no thread starts.

@@ -1,6 +1,8 @@
 /*
  * Obtains a device position and saves its latitude and longitude as strings in the CurioClock
- * preferences. FindCurrentLocation requests updates from the network provider, or from GPS if
+ * preferences. It also keeps the latest fix as a "latitude,longitude" string and, where a
+ * geocoder is available, the name of the city it lies in, for GetCurrentLocation and
+ * GetCurrentCity. FindCurrentLocation requests updates from the network provider, or from GPS if
  * network is off, saves any last known fix at once, and arms a 20-second timeout. A fix arriving
  * in the listener stops the updates and the timeout. Otherwise DoAfterTimeOut steps through
  * i_LocationMethod: it switches provider, then retries, then pauses ten minutes before another
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,7 +22,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocation {
 	
@@ -35,10 +40,12 @@
 		ct_AppContext = aContext;	
 	}
 	/**
-	 * Stops updates and any pending timeout. Exceptions are swallowed; if removeUpdates throws,
-	 * for example when FindCurrentLocation never ran, the timeout removal is skipped.
+	 * Stops updates and any pending timeout, and discards a city lookup still in flight.
+	 * Exceptions are swallowed; if removeUpdates throws, for example when FindCurrentLocation
+	 * never ran, the timeout removal is skipped, but the city lookup is still discarded.
 	 */
 	public void MyDestructor(){
+		i_CityRequest++;
 		try {
 			myLocationManager.removeUpdates(myListener);
 			myLocationManager = null;
@@ -51,11 +58,14 @@
 	String str_CurrentCity;
 	List<Address> myList;
 	boolean bl_GPSEnabled, bl_NetworkEnabled;
+	int i_CityRequest = 0; // Bumped for every lookup; only the latest may set str_CurrentCity
 	/**
 	 * The timeout is posted after the try block, so it is armed even if a provider request failed.
+	 * The location string and city start out empty for every new search.
 	 */
 	public void FindCurrentLocation(){
 		str_CurrentLocation = null;
+		str_CurrentCity = null;
 		try {
 			 myLocationManager = (LocationManager) ct_AppContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -118,7 +128,8 @@
 	}
 	
 	/**
-	 * Both coordinates go out in one commit, so the two keys are written together.
+	 * Both coordinates go out in one commit, so the two keys are written together. The same fix
+	 * is then kept for GetCurrentLocation and its city is looked up off this thread.
 	 */
 	private void MakeUseOfLocation(Location location){
 		double latitude=location.getLatitude();
@@ -135,6 +146,55 @@
         edit.putString("Latitude", CurrentLatitude);
 		edit.putString("Longitude", CurrentLongitude);
 		edit.commit();
+		
+		str_CurrentLocation = CurrentLatitude + "," + CurrentLongitude;
+		ResolveCity(latitude, longitude);
+	}
+	
+	/**
+	 * Looks up the city for the given coordinates on a worker thread and hands the result back
+	 * to the thread that owns hl_TimeOutnWaitHandler. A lookup started before a newer fix, or
+	 * before MyDestructor, is discarded when it finishes. A failed lookup leaves the city null.
+	 */
+	private void ResolveCity(final double latitude, final double longitude){
+		final int request = ++i_CityRequest;
+		if (!Geocoder.isPresent())
+			return;
+		
+		final Geocoder geocoder = new Geocoder(ct_AppContext, Locale.getDefault());
+		new Thread(new Runnable() {
+			public void run() {
+				String city = null;
+				try {
+					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+					if (addresses != null && !addresses.isEmpty())
+						city = CityFromAddress(addresses.get(0));
+				} catch (IOException e) {
+				} catch (IllegalArgumentException e) {}
+				
+				final String resolvedCity = city;
+				hl_TimeOutnWaitHandler.post(new Runnable() {
+					public void run() {
+						if (request == i_CityRequest)
+							str_CurrentCity = resolvedCity;
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Prefers the locality, then the sub-admin area, then the admin area; null if none is set.
+	 */
+	private String CityFromAddress(Address address){
+		String city = address.getLocality();
+		if (city == null || city.length() == 0)
+			city = address.getSubAdminArea();
+		if (city == null || city.length() == 0)
+			city = address.getAdminArea();
+		if (city == null || city.length() == 0)
+			return null;
+		return city;
 	}
 	
 	Handler hl_TimeOutnWaitHandler = new Handler();
